Right after the portal feeds a patient locally, or updates it, it waits the configured time. Then it queries PDQ once. If the feed has not reached PDQ yet, that one query finds nobody and the user's login fails, even though the patient shows up a moment later. Raising the wait slows every such login, including the many where PDQ is already up to date.

When a positive wait is configured, the portal should try the requery again a few times, pausing between attempts, before it gives up. With no wait configured, it should behave exactly as it does now.

When `isEnsureLocalPatient` is on, `ensurePatientIsLocal` makes the patient local. It feeds the patient through the ADT source if the patient is not local, or updates it if it has no C-PID. Then it looks the patient up again through the configured PDQ consumer. The requery block reads `getWaitMillisBeforeRequeryAfterFeed()` and sleeps that long if the value is positive. It then calls `queryPatients` exactly once. A null response throws "There was a problem with the PDQ!". A null list, or one whose size is not 1, throws "The patient has not been found!". `_getPatient` turns either exception into the generic LOGIN error.

The weak spot is that one query. The feed or update goes through another system before PDQ can answer with the new data. The fixed sleep is a guess at how long that takes. If the guess is too short, the login fails outright. The only way round it today is a bigger wait, and every feed or update then pays that cost even when PDQ answers fast.

What I want is to repeat the requery a bounded number of times, using the configured wait as the pause before each attempt. The settings object probably has no field for an attempt count, and its stored format is not mine to change. So the limit becomes a constant in the handler, `MAX_REQUERY_ATTEMPTS`, set to 3, next to the other handler constants. It is protected static final, so a subclass or a test can see it without it becoming part of the plugin's configuration.

I only want the retries where there is something to wait for. When the configured wait is zero or below, the present code skips the pause and queries once. Repeating that query with no pause would just hit PDQ three times in a row with no real chance of a different answer. So the attempt count is `MAX_REQUERY_ATTEMPTS` for a positive wait and 1 otherwise. That keeps existing setups without a wait exactly as they are today.

Which results deserve a retry? An empty or null list is the case that points to a feed PDQ has not picked up yet, so the loop goes on for those. A null response still throws the PDQ problem at once, because it signals a plugin failure rather than a patient that is not visible yet. More than one hit also stops the loop. Waiting is unlikely to make such a result unique. After the loop, the existing size check runs unchanged and throws the same "The patient has not been found!" message when the result is not a single patient. The exception types and message texts stay as they are.

The PDQ access lookup and the request object do not depend on the attempt, so I build them once before the loop. Today they are built after the sleep. That ordering has no visible effect, since neither depends on the time. The interrupt handling around `Thread.sleep` keeps its current behaviour: the exception is logged and the query for that attempt still runs. Thread.sleep clears the flag when it throws InterruptedException, so later pauses are not skipped by an interrupt.

The `foundPatients` list declared before the try stays where it is. Inside the loop it is reassigned on each attempt, so the check after the loop sees the last answer. Each attempt writes a line to the transaction log, so a support trace shows how many tries a login needed. The "Requery patient" part is still opened and closed once, with the finally block intact.

Here is an example. Take a wait of 2000 ms, where PDQ returns an empty list for the first requery and one patient for the second. Today the code sleeps 2000 ms, gets an empty list and throws, and the login fails. With the change it sleeps 2000 ms, gets an empty list, sleeps another 2000 ms, finds the patient after about 4000 ms and returns it. Now take a wait of 0 where PDQ returns nothing. Old and new code both query once and throw the same not-found error.

Some comments need updating. The class header says the path "waits, and queries again", and the Javadoc of `ensurePatientIsLocal` says the patient "is queried again". Both should mention the repeated attempts. The inline comment above the sleep describes a single pause before a single requery, and it has to describe the pause before each attempt. Login time can now reach three times the configured wait when the patient never appears. With a sensible wait that is acceptable, and the comment by the constant says so.

A test should pin down the cases above. With a stubbed session, it would use a PDQ access that returns an empty list first and one patient after that, and a positive wait of a few milliseconds. The patient should come back, and the query count should be 2. A wait of 0 should produce exactly one query. Two hits should fail on the first attempt. A PDQ that never finds the patient should be asked exactly `MAX_REQUERY_ATTEMPTS` times before the login error. The existing version-comparison tests are not affected.

@@ -4,7 +4,8 @@
  * the session user's resource id and asks the configured PDQ consumer for exactly one match. If
  * the config requires it, the path then makes the patient local: it fills in demographics from the
  * user-management plugin, feeds or updates the patient through the ADT source plugin, waits, and
- * queries again. The checkAgreement path compares the configured terms-of-use and data-privacy
+ * queries again, repeating the wait and query a few times while the patient is not yet found.
+ * The checkAgreement path compares the configured terms-of-use and data-privacy
  * versions with those stored on the user. It returns the agreement page URL when a configured
  * version is newer. Other plugins are reached through session plugin access, and settings are read
  * from PatientPortalEBPCfg via getCfg.
@@ -49,6 +50,12 @@
      * its own constant further down.
      */
     public static final String HANDLE_GET_PATIENT = "getPatient";
+    /**
+     * Upper limit of PDQ queries after a feed or update when a positive wait is configured. The
+     * configured wait is applied before each of them, so a patient that never appears delays the
+     * login by this many waits.
+     */
+    protected static final int MAX_REQUERY_ATTEMPTS = 3;
 	
 	@Override
 	protected String getHandlerName() {
@@ -185,7 +192,8 @@
      * 
      * If the patient is not local or has no C-PID, its data is completed from the logged-in user.
      * A patient that is not local is fed as local patient, a local patient without C-PID is updated.
-     * Afterwards the patient is queried again.
+     * Afterwards the patient is queried again. With a positive configured wait, a query that finds
+     * no patient yet is repeated after another wait, up to MAX_REQUERY_ATTEMPTS queries in total.
      * 
      * @param patient Patient with PIDs from the PID-Manager
      * @param config if null <code>this.getCfg()</code> is used 
@@ -327,43 +335,57 @@
     		List<EhrPatientClientDto> foundPatients = new ArrayList<EhrPatientClientDto>(1);
     		
     		try {
-    			// wait the configured time before requerying
+    			// wait the configured time before each requery
     			int waitMillisBeforeRequeryAfterFeed = config.getWaitMillisBeforeRequeryAfterFeed();
 
     			t.info("waitMillisBeforeRequeryAfterFeed: " + waitMillisBeforeRequeryAfterFeed);
 
-    			// A value of zero or below skips the pause. A positive value blocks the calling
-    			// thread for that many milliseconds so the feed or update can become visible to
-    			// PDQ before the requery.
-    			if (waitMillisBeforeRequeryAfterFeed > 0) {
-        			t.info("Waiting...");
-        			
-        			try {
-    					// An interrupt cuts the pause short but is only logged; the requery still
-    					// runs.
-    					Thread.sleep(waitMillisBeforeRequeryAfterFeed);
-    				} catch (InterruptedException e) {
-    					t.addException(STLLevel.ERROR, new STLException(e));
-    					e.printStackTrace();
-    				}
-
-        			t.info("Waiting done!");
-        		}
+    			// Without a positive wait there is nothing to wait for between attempts, so only a
+    			// single query runs, as before. With a positive wait, a requery that finds no
+    			// patient yet is repeated after another pause.
+    			int requeryAttempts = waitMillisBeforeRequeryAfterFeed > 0 ? MAX_REQUERY_ATTEMPTS : 1;
 
     			PdqConsumerEBPAccess pdqConsumerEbp = (PdqConsumerEBPAccess) this.getSession().getPluginAccess(PdqConsumerEBPCreator.PLUGIN_NAME);
 
+    			// Reuses the original search criteria (patient id plus domain) and the same
+    			// configured PDQ consumer as the first query, for every attempt.
     			EhrPatientRq rqSearchPatient = new EhrPatientRq();
     			rqSearchPatient.setPdqConsumer(config.getPdqConsumer());
     			rqSearchPatient.setRequestData(patientToSearch);
 
-    			// Reuses the original search criteria (patient id plus domain) and the same
-    			// configured PDQ consumer as the first query.
-    			EhrPatientRsp rspSearchPatient = pdqConsumerEbp.queryPatients(rqSearchPatient, null, t);
-    			if (rspSearchPatient == null) {
-    				throw new EhrException (EhrExceptionCode.PLUGIN_EXECUTE, "There was a problem with the PDQ!");
+    			for (int attempt = 1; attempt <= requeryAttempts; attempt++) {
+    				t.info("Requery attempt " + attempt + " of " + requeryAttempts);
+
+    				// A positive value blocks the calling thread for that many milliseconds before
+    				// each attempt so the feed or update can become visible to PDQ.
+    				if (waitMillisBeforeRequeryAfterFeed > 0) {
+    					t.info("Waiting...");
+
+    					try {
+    						// An interrupt cuts the pause short but is only logged; the requery
+    						// still runs.
+    						Thread.sleep(waitMillisBeforeRequeryAfterFeed);
+    					} catch (InterruptedException e) {
+    						t.addException(STLLevel.ERROR, new STLException(e));
+    						e.printStackTrace();
+    					}
+
+    					t.info("Waiting done!");
+    				}
+
+    				EhrPatientRsp rspSearchPatient = pdqConsumerEbp.queryPatients(rqSearchPatient, null, t);
+    				if (rspSearchPatient == null) {
+    					throw new EhrException (EhrExceptionCode.PLUGIN_EXECUTE, "There was a problem with the PDQ!");
+    				}
+
+    				foundPatients = rspSearchPatient.getResponseData();
+
+    				// Only an empty result is retried; several hits will not become unique by
+    				// waiting and are rejected below right away.
+    				if (foundPatients != null && !foundPatients.isEmpty()) {
+    					break;
+    				}
     			}
-
-    			foundPatients = rspSearchPatient.getResponseData();
 
     			// As in the first lookup, only a single unique hit is accepted after the feed or
     			// update.
